The warp button and its rate list misreport the clock when it runs short of the rate asked for. A clock held at 4× with 100× requested looks exactly like one running happily at a chosen 4×. When the paced rate falls behind, the button turns amber, but the open list says nothing about it. Rates in the low thousands and millions also lose their fraction, so 1,900 reads as 1k×. The button should show amber for either kind of shortfall, the list should explain each one that applies, and rates under ten thousand or ten million should keep one decimal.

The readout has two separate ways to be short of the requested rate, and the present lines treat them unevenly. The resolved `warp` can sit below `requested`, which the list calls being held. Or the paced rate, `actual`, can fall below the warp the clock was given. The button face knows only the second, and the list knows only the first, so each surface is silent about a case the other one reports.

On the face, `held` is true only when `actual` is a number and is less than `warp * 0.9`. It never looks at `requested`. Take requested 100, warp 4 and actual 4: the comparison is 4 against 3.6, so `held` is false and the text is "4×" in the accent colour. That is exactly what a player sees after picking 4× and getting it. With the new lines the same input still reads "4×", but `warp < requested` makes `short` true and the colour becomes caution.

The list has the opposite gap. With requested 100, warp 100 and actual 60, the face already shows "60×" in amber. The list tests `requested > warp`, finds the two equal, and falls through to the hint about the air. Someone who opens the list to learn why the button is amber gets a sentence unrelated to the cause. `Rates` cannot do better today because it receives only `warp` and `requested`, so `actual` has to be passed in. Then the list can say "Running at 60×: the clock can't keep up".

I want the face and the list to agree on what counts as falling behind, so the 90% test moves into one small function, `lags`, which both call. The threshold and the treatment of NaN stay as they are: an unknown paced rate never counts, and an actual of 95 against a warp of 100 is still on rate. Repeating the expression inside the list would work at first, but the two could drift apart and bring back the disagreement I am removing.

The hold comparison gets no such tolerance. `actual` is a measured figure that probably jitters, so a margin makes sense there. `warp` and `requested` are settings, and the list already treats any gap between them as a hold. Using the same strict comparison on the face means the amber text and the held sentence turn on together whenever the clock is moving.

Which number to print needs some care when both causes apply. With requested 100, warp 50 and actual 20, the clock really achieves 20, so the face prints the paced rate, as it does today, in caution. In the list I show both sentences, one saying it is held at 50× and the other that it is running at 20×. Choosing only the held sentence would leave the list quoting 50× while the button reads 20×, which is the kind of mismatch I am trying to end. The hint about 4× appears only when neither sentence does.

A resolved rate of zero needs no new wording. The face has its own paused branch ahead of the warping one, and the list's held condition already requires `warp > 0.0`, which I keep. `lags` cannot fire there either, since a paced rate of zero is not below zero. So a paused clock with a high request goes on showing the ordinary hint, and the pause icon carries the message.

One consequence follows from the list using `lags` without asking whether time is warped. If the clock is at real time, with warp and requested both 1 and an actual of 0.7, the list now says it is running at 0.7×. I think that is right, because the list is where a player goes to understand the clock, and a slow real-time clock is just as short of what was asked.

The last part is the figure itself. `rate` divides by a thousand or a million and calls `toInt`, so 1,900 gives "1k×" and 2,500,000 gives "2M×". For a shortfall that matters: a clock asked for 2,000 and reaching 1,500 reads as half the request when it is at three quarters. The new `scaled` keeps one decimal when the scaled value is below ten, so those become "1.9k×", "2.5M×" and "1.5k×". Whole values stay bare, so 1,000 is still "1k×", and from ten upward the fraction is dropped as before, so 12,500 remains "12k×".

I cut to a tenth rather than round, in keeping with the truncation these two branches already do. Rounding would turn 9,970 into "10.0k×", which overstates the clock and takes more room on a small button; cutting gives "9.9k×". Values that are exact tenths, such as 1.1, survive the multiplication by ten and the floor unchanged. The branch for small fractional rates keeps its own rounding, because nothing about those readings is at issue here. The longest new form is five characters, no longer than "100k×", but it is still worth checking on the smallest button size in use.

The same function labels the buttons in the list, so any offered rate that is not a whole number of thousands, below ten thousand, would also gain its decimal there. That is an improvement, since two nearby rates could otherwise share one label. The callback and the comparison that marks the chosen rate work on the numbers, not the text, so picking is unaffected. `WarpButton` keeps its parameters, and `Rates` is private, so its extra argument reaches nothing outside.

Tests should pin the combinations rather than the layout. For requested 100 they should cover warp 4 with actual 4, warp 100 with actual 60, warp 50 with actual 20, and warp 100 with actual NaN, checking the number, the colour and which sentences appear. For the formatter, 1,000, 1,900, 9,970, 12,500 and 2,500,000 cover the whole, fractional, near-ten, above-ten and million cases, and a value under ten such as 2.5 should still read "2.5×".

@@ -45,7 +45,9 @@
 
 /** The warp button: the clock's single control.
  *  A tap toggles pause/run; a long press pops the rate list.
- *  While time is warped it reads the rate, or the paced rate in amber when the clock is falling short. */
+ *  While time is warped it reads the rate the clock is running at: in accent when that is the rate
+ *  wanted, in amber when the clock is short of it, whether held at a lower rate or paced below the
+ *  one it was given. The rate list says which. */
 @Composable
 fun WarpButton(
     warp: Double,                             // the RESOLVED rate the clock is running at
@@ -81,15 +83,17 @@
                     paused -> Icon(Icons.Filled.Pause, "Paused. Tap to carry on", tint = ApogeeColors.caution)
                     warping -> Column(verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The rate beneath the icon; amber when the paced rate falls short of the warp.
+                        // The rate beneath the icon; amber when the clock is short of the requested rate.
                         Icon(Icons.Filled.FastForward, "Time warp. Tap for real time",
                             Modifier.size(18.dp), tint = ApogeeColors.accent)
-                        // Held means the paced rate is known and below 90% of the warp. With warp
-                        // 100 and actual 85, it shows "85×" in caution. NaN, the default, never
-                        // counts as held.
-                        val held = !actual.isNaN() && actual < warp * 0.9
-                        Text(if (held) rate(actual) else rate(warp),
-                            color = if (held) ApogeeColors.caution else ApogeeColors.accent,
+                        // There are two ways to be short. Lagging, the paced rate misses the warp:
+                        // with warp 100 and actual 85, it shows "85×" in caution. Held, the warp is
+                        // itself below the request: with requested 100 and warp 4, it shows "4×" in
+                        // caution, so it does not pass for a chosen 4×.
+                        val lagging = lags(warp, actual)
+                        val short = lagging || warp < requested
+                        Text(if (lagging) rate(actual) else rate(warp),
+                            color = if (short) ApogeeColors.caution else ApogeeColors.accent,
                             maxLines = 1,
                             style = telemetryTextStyle)
                     }
@@ -103,15 +107,16 @@
             Popup(alignment = Alignment.TopStart, offset = IntOffset(0, offset),
                 onDismissRequest = { onExpand(false) }, properties = PopupProperties(focusable = true)) {
                 // Picking a rate applies it first, then closes the list.
-                Rates(warp, requested) { onWarp(it); onExpand(false) }
+                Rates(warp, requested, actual) { onWarp(it); onExpand(false) }
             }
         }
     }
 }
 
 // The rate list: pause and the slow rates in the first row, then the faster rates four to a row.
-// The requested rate is highlighted.
-@Composable private fun Rates(warp: Double, requested: Double, onPick: (Double) -> Unit) {
+// The requested rate is highlighted. Beneath the rates, a line for each reason the clock is short
+// of it.
+@Composable private fun Rates(warp: Double, requested: Double, actual: Double, onPick: (Double) -> Unit) {
     // Every rate button has the same width, so the rows line up.
     val size = 56.dp
     Surface(shape = RoundedCornerShape(Dimens.cornerPanel),
@@ -142,11 +147,20 @@
                 }
                 Spacer(Modifier.height(6.dp))
             }
-            // When the clock is held below the requested rate, say so.
-            if (requested > warp && warp > 0.0) {
+            // When the clock is short of the requested rate, say why. Both reasons can hold at once:
+            // with requested 100, warp 50 and actual 20 it is held at 50× and running at 20×.
+            val held = requested > warp && warp > 0.0
+            val lagging = lags(warp, actual)
+            if (held) {
                 Text("Held at ${rate(warp)}: too low, or under power",
                     color = ApogeeColors.caution, style = MaterialTheme.typography.labelSmall)
-            } else {
+            }
+            if (lagging) {
+                Text("Running at ${rate(actual)}: the clock can't keep up",
+                    color = ApogeeColors.caution, style = MaterialTheme.typography.labelSmall)
+            }
+            // With nothing to explain, the general hint.
+            if (!held && !lagging) {
                 Text("Past 4× only above the air", color = alpha(Color.White, ApogeeAlpha.SUBTITLE),
                     style = MaterialTheme.typography.labelSmall)
             }
@@ -154,10 +168,21 @@
     }
 }
 
+// Whether the paced rate is known and below 90% of the warp. NaN, an unknown rate, never lags.
+private fun lags(warp: Double, actual: Double): Boolean =
+    !actual.isNaN() && actual < warp * 0.9
+
+// A count of thousands or millions. Below ten it keeps one decimal, unless that is zero; from ten up
+// it is whole. It is cut rather than rounded, so it never reads faster than the clock: 9.97 gives "9.9".
+private fun scaled(v: Double): String {
+    val tenths = floor(v * 10) / 10
+    return if (v < 10 && tenths != floor(tenths)) "$tenths" else "${v.toInt()}"
+}
+
 private fun rate(r: Double): String = when {
-    // Truncates rather than rounds: 2,500,000 gives "2M×" and 1,500 gives "1k×".
-    r >= 1_000_000 -> "${(r / 1_000_000).toInt()}M×"
-    r >= 1_000 -> "${(r / 1_000).toInt()}k×"
+    // 2,500,000 gives "2.5M×", 1,500 gives "1.5k×" and 12,500 gives "12k×".
+    r >= 1_000_000 -> "${scaled(r / 1_000_000)}M×"
+    r >= 1_000 -> "${scaled(r / 1_000)}k×"
     // A fractional rate keeps one decimal.
     r < 10 && r != floor(r) -> "${Math.rint(r * 10) / 10}×"
     else -> "${r.toInt()}×"
